The thumbnail row always shows every photo in the list. Each thumbnail has a fixed size, so an entry with twenty photos builds twenty tiles, starts twenty image loads and probably runs past the edge of the screen, with no hint of how many photos there are.

Let a screen say how many thumbnails the row may show at most. When photos are left out, the last thumbnail should carry their number, such as "+16", and a tap on it should still open the preview at that photo with the whole list. Screens that set no maximum must keep the row they have today.

The row builder walks the whole list: its loop runs while `i < imgList.size()`, and every pass creates an `ImageView`, asks `ImageManager.displayImageOnly` to load the picture and adds the view to the container. Nothing between the list and the container can say "enough". The method takes a context, a container and a list, so a screen that wants a short row has no way to ask for one.

The cost follows from the fixed tile size. `imgSize` is 70 times the density and the right margin is 7 times the density, both truncated to int. At density 1.5 that is 105 px plus 10 px, so each tile takes 115 px. Twenty photos give twenty tiles, twenty loads and a row of 2300 px, wider than many phone screens. Whether a given container sits inside a scrolling parent still has to be checked per layout, but even where it scrolls, all twenty loads start at once.

A screen could pass a shortened copy of the list, and that is the workaround the present signature invites. It is a poor one, because the same list also feeds the tap handling: the header comment says taps call `browsePhotos` at the tapped index, so a shortened list would shorten the preview too and the remaining photos could not be reached. The limit therefore belongs in the row builder, where the number of tiles can differ from the number of photos while the full list stays in use for the preview.

I keep the three-argument `initLlImages` exactly as it is declared and have it pass 0 to a four-argument version that holds the body. Zero or any negative `maxCount` means no limit. That reading is the safest for a plain int: a screen that has no opinion gets every photo, and a mistaken negative number does not silently produce an empty but visible row. Throwing on a bad value would not match the quiet style of this method.

The arithmetic is small. `showCount` starts at the list size and drops to `maxCount` only when the limit is positive and smaller than the list. `hiddenCount` is the difference. The loop then runs to `showCount`, so photos beyond the limit create no view and start no load, which is the real saving. Merely hiding surplus views after building them would keep the loads and gain only the space.

With twenty photos and a limit of 4, `showCount` is 4 and `hiddenCount` is 16. The loop builds tiles 0 to 3 and the tile at index 3 reads "+16"; at density 1.5 the row is 460 px wide instead of 2300. Given the same twenty photos through the three-argument call, `maxCount` is 0, `showCount` stays 20, `hiddenCount` is 0 and every tile goes through the same plain `addView` call as now.

The meaning of the number needs a decision. The last tile still shows its own photo, dimmed, so I count only photos that have no tile at all: 4 tiles plus 16 makes the 20 in the list. Counting the dimmed one as hidden would give "+17" and make the tiles and the number overlap. The boundary falls out of the strict comparison: with exactly 4 photos and a limit of 4, nothing is hidden and the last tile stays plain, so "+0" can never appear. A limit of 1 gives a single tile that carries the label.

For drawing the label, a `FrameLayout` with the existing `ImageView` underneath and a `TextView` on top is enough. Both children fill the frame, and the frame receives the same `layoutParams` as any other tile, so size and margin match the rest of the row. The text is white and centred on a half-transparent black background, which keeps it readable on bright pictures while the photo still shows through. Building it in code matches how the thumbnails themselves are built and needs no new layout or colour resource.

The tap must keep working on that tile. The `ImageView` already has its click listener by the time it is wrapped, and the `TextView` gets none, so it is not clickable and lets the touch fall through to the picture below. The preview opens at the index of the labelled photo, 3 in the example, with the full list, and the hidden photos follow directly after it. I prefer that to opening at the first hidden photo, since the user touches a picture that is partly visible and would expect to see that one first.

One thing stays outside the limit. `editPhoto` treats an index past the end of the list as the add slot, and that rule works on the list, not on how many tiles a row shows. I leave it alone, so the limit is purely a matter of display. The header comment does describe the row as a plain run of thumbnails, so it needs a sentence about the limit and the number over the last one.

A test should fix the child count and the type of the last child for a few pairs: twenty photos with limit 4 give four children, the last a frame whose text is "+16"; four photos with limit 4 give four plain image views; twenty photos with limit 0 or -1 give twenty plain image views, the same as the three-argument call. A further case should tap the labelled tile and check that the started intent carries index 3 and all twenty addresses, because that is what a shortened list would break.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that link thumbnail rows to the preview and capture screens. initLlImages fills a
- * LinearLayout with fixed-size thumbnails whose taps call browsePhotos at the tapped index.
+ * LinearLayout with fixed-size thumbnails whose taps call browsePhotos at the tapped index. Given
+ * a positive limit it stops after that many thumbnails and writes the number of photos left out
+ * over the last one.
  * editPhoto chooses between opening ImagePreviewActivity with deletion enabled and starting
  * GetPhotoActivity through getPhotos. The methods check their context, list and index inputs first
  * and return without action when these are null or out of range.
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvevio.image.manager.ImageManager;
 import com.selvevio.plugin.common.library.R;
@@ -30,6 +36,16 @@
      */
     public static void initLlImages(final Context context, LinearLayout ll_img_container,
                               final ArrayList<String> imgList) {
+        initLlImages(context, ll_img_container, imgList, 0);//不限制数量
+    }
+
+    /**
+     * 将图片设置到linearLayout中，最多显示maxCount张，未显示的数量以"+N"标在最后一张上
+     *
+     * @param maxCount 最多显示的缩略图数量，小于等于0表示不限制
+     */
+    public static void initLlImages(final Context context, LinearLayout ll_img_container,
+                              final ArrayList<String> imgList, int maxCount) {
         // Hiding first means a null context or empty list leaves the container hidden. Old
         // thumbnails are removed only once there is something to show.
         ll_img_container.setVisibility(View.GONE);
@@ -42,7 +58,14 @@
         int imgSize = (int) (70* ApplicationProxy.getSingleInstance().getDesity());//70 dp
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
         layoutParams.setMargins(0,0,(int) (7*ApplicationProxy.getSingleInstance().getDesity()),0);
-        for (int i = 0; i < imgList.size(); i++) {
+        // Photos past the limit get no view and no image load. They stay in imgList, so the
+        // preview still receives all of them: 20 photos with a limit of 4 show 4 and hide 16.
+        int showCount = imgList.size();
+        if (maxCount > 0 && maxCount < showCount) {
+            showCount = maxCount;
+        }
+        int hiddenCount = imgList.size() - showCount;
+        for (int i = 0; i < showCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageManager.displayImageOnly(context, imgList.get(i), imageView);
@@ -57,11 +80,38 @@
                 }
             });
 
-            ll_img_container.addView(imageView,layoutParams);
+            if (hiddenCount > 0 && i == showCount - 1) {
+                // The wrapped tile takes the same params, so it lines up with the others.
+                ll_img_container.addView(createMoreTile(context, imageView, hiddenCount),layoutParams);
+            } else {
+                ll_img_container.addView(imageView,layoutParams);
+            }
         }
 
 
     }
+
+    /**
+     * 在缩略图上叠加"+N"，提示还有多少张未显示
+     */
+    private static View createMoreTile(Context context, ImageView imageView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The label has no click listener, so a tap on it falls through to the image below, which
+        // opens the preview at its own index.
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);//18 sp
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tile.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     /**
      * 删除照片，页面
      */
